Storing strings only ever merges them into the table. When a refreshed set for a language no longer contains a key, the old row stays and keeps being served. The only cleanup takes a list of the exact rows to delete and is a separate step from the insert.

Callers need to replace one language's strings, or the entire stored set, as a single all-or-nothing operation that leaves nothing stale and never exposes a half-empty table. They also need to drop one language and learn how many rows went. All of it belongs off the calling thread, and the existing merging insert must behave as before.

The write side of this DAO has one Future method, insertStringResources, which hands its list to insert on the query executor. The comment above insert says that REPLACE overwrites a row with the same compound key, so a key and language stored again take the new value. That handles changed values well. It does nothing for keys that are gone: a row whose key is absent from the incoming list is never looked at, so it stays.

Take a table with three rows: title in en-US as "Menu", close in en-US as "Close", and title in fr as "Carte". A refreshed en-US set arrives with only title, now "Our menu". Under the present insertStringResources, the en-US title becomes "Our menu", close is still there as "Close", and fr is unchanged. Anyone reading en-US afterwards gets two strings where the new set has one, and nothing marks the second as obsolete.

The file does have removeOldResources, but it asks the caller to know which rows are old. That means reading the language's rows, comparing them with the new list and passing the difference back. It is also a plain abstract DAO method, so it runs on the calling thread, and it is not tied to the insert. If the insert runs first and the cleanup never happens, stale rows remain; if the cleanup runs first and the insert fails, strings are lost. Neither order is safe while the two steps are independent.

So I want the delete and the insert to form one unit inside the DAO. Room supports this with its Transaction annotation on a concrete method of an abstract DAO class: the generated subclass opens a transaction, calls the body and commits only if the body returns normally. deleteLanguageAndInsert therefore deletes by language and then inserts, and an exception from the insert rolls the delete back. The method is package-private like insert, because the public way in should be the Future method that moves the work to the executor.

With the same three rows and the same incoming list, replaceLanguage for "en-US" first deletes title and close in en-US, then inserts title as "Our menu". The table ends with two rows, the new en-US title and the untouched fr title. If I pass that list to replaceAll instead, the fr row goes too and a single row remains. That difference is why I want both: one suits a refresh of a single language, the other a refresh in which a whole language may have been withdrawn.

The alternative that looks thriftier is to delete only the rows whose key is not in the new list, using a NOT IN clause. I decide against it. Each key would become a bound variable, and older SQLite builds cap those at 999 per statement, which a large string set could exceed. It would also make the DAO pull keys out of every StringResource. Deleting by language needs one bound value whatever the size of the set, and rewriting unchanged rows inside one transaction is a modest cost.

Observers matter here as well, since the header says getStringLiveData re-runs its query when the table changes. Had the delete and the insert been two separate submissions, an observer could be refreshed between them and briefly see null for a string that is about to return. Room notifies observers after a transaction ends, so with one transaction the next value they get comes from the finished state. An observer of a key that was really dropped does go to null, which is the honest answer.

An empty list needs a decision. With replaceLanguage it leaves the language with no strings, and with replaceAll it clears the table. I keep that literal meaning, because an empty set is a legitimate state and silently ignoring it would bring the stale rows back. It is surprising enough in the replaceAll case that the comments should say so. A list holding rows of another language is the other odd case: replaceLanguage clears only the language it is given, and the foreign rows are simply stored under the usual REPLACE rule. The comment therefore asks for rows of the named language.

Dropping a language becomes its own Future method, since the delete query exists anyway and deserves a direct use. It gives the number of rows deleted: 2 for "en-US" in the starting table, and 0 for a language that is not stored. Like isLanguageExist beside it, it matches the column exactly, so "en" does not remove "en-US". The two replacing methods give Void, in line with insertStringResources, because a count of deleted rows says little when most of them come straight back.

Nothing existing changes its signature or its result. MenuDatabase hands out this DAO through stringResourceDao(), and whoever obtains it there can go on calling insertStringResources to merge. Some comments do need attention. The header says each Future method wraps one query, which stops being true once two of them wrap a transaction. The insert comment should also state that rows outside the list stay, so that the choice between merging and replacing is clear.

Tests should run against an in-memory Room database. The first should load the three example rows, call replaceLanguage and check that close is gone, title is new and fr is intact. The second should do the same through replaceAll and expect fr to be gone. The most valuable one forces the insert to fail, for instance with a null element in the list, and checks that get() throws while the earlier rows are all still present. Short cases for an empty list and for the count from removeLanguage complete the set.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the string_resources table. The abstract queries run on the calling thread, and
- * each public Future method wraps one of them in MenuDatabase.submit so it runs on the query
- * executor. getStringLiveData instead returns Room's LiveData, which re-runs its query when the
- * table changes. The Future methods need MenuDatabase.getInstance to have run first.
+ * each public Future method wraps one of them, or a transaction that combines several, in
+ * MenuDatabase.submit so it runs on the query executor. getStringLiveData instead returns Room's
+ * LiveData, which re-runs its query when the table changes. The Future methods need
+ * MenuDatabase.getInstance to have run first.
  */
 package com.dorrifen.sdk.data.local;
 
@@ -12,12 +13,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * Access to the stored strings. The Future methods run on the database query executor.
+ * insertStringResources merges into what is stored, while replaceLanguage and replaceAll also
+ * drop the strings that are no longer supplied.
  */
 @Dao
 public abstract class StringResourceDao {
@@ -55,6 +59,15 @@
     public abstract List<StringResource> getStringResources();
 
     /**
+     * Gives the number of rows deleted, which is 0 when the language is not stored.
+     */
+    @Query("DELETE FROM string_resources WHERE language = :language")
+    abstract int deleteLanguage(String language);
+
+    @Query("DELETE FROM string_resources")
+    abstract void deleteAll();
+
+    /**
      * REPLACE overwrites a row with the same compound key, so a key and language stored again take
      * the new value.
      */
@@ -63,6 +76,25 @@
 
     @Delete
     public abstract void removeOldResources(List<StringResource> stringResources);
+
+    /**
+     * One transaction, so a failed insert restores the deleted rows and no observer sees the
+     * language without its strings in between.
+     */
+    @Transaction
+    void deleteLanguageAndInsert(String language, List<StringResource> stringResources) {
+        deleteLanguage(language);
+        insert(stringResources);
+    }
+
+    /**
+     * The same for the whole table, so languages that are absent from the list go as well.
+     */
+    @Transaction
+    void deleteAllAndInsert(List<StringResource> stringResources) {
+        deleteAll();
+        insert(stringResources);
+    }
 
     /**
      * get() gives true once any string row exists, in any language.
@@ -86,6 +118,13 @@
     }
 
     /**
+     * Deletes every string of exactly this language; get() gives the number of rows deleted.
+     */
+    public Future<Integer> removeLanguage(String language) {
+        return MenuDatabase.submit(() -> deleteLanguage(language));
+    }
+
+    /**
      * The first stored language matching the LIKE pattern, or null.
      */
     public Future<String> isLanguageContains(String languagePattern) {
@@ -94,7 +133,7 @@
 
     /**
      * The callable returns null because Future<Void> has no value; get() waits for the insert and
-     * rethrows its failure.
+     * rethrows its failure. Stored rows that are not in the list stay.
      */
     public Future<Void> insertStringResources(List<StringResource> stringResources) {
         return MenuDatabase.submit(() -> {
@@ -102,4 +141,26 @@
             return null;
         });
     }
+
+    /**
+     * Makes the list the only strings of the language, whose rows it should hold. Other languages
+     * stay, and an empty list leaves this one without strings. On failure nothing changes.
+     */
+    public Future<Void> replaceLanguage(String language, List<StringResource> stringResources) {
+        return MenuDatabase.submit(() -> {
+            deleteLanguageAndInsert(language, stringResources);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the list the only strings stored, in any language, so an empty list clears the table.
+     * On failure nothing changes.
+     */
+    public Future<Void> replaceAll(List<StringResource> stringResources) {
+        return MenuDatabase.submit(() -> {
+            deleteAllAndInsert(stringResources);
+            return null;
+        });
+    }
 }
